The start run is meant to follow the launcher to the first screen a user actually sees, but it follows only one step. If the screen the splash opens finishes itself while setting up and passes the user on to another screen, the run prints and pictures that finished screen. That screen may have no content, or no size, which breaks the picture. The run should keep following until a screen stays. It should also print the route it took, and fail clearly if screens keep passing the user on in a loop.

Today start() grants the permissions, sets up the splash and waits until the splash has started something. It takes that intent, resolves its component class and builds it with a full setup(). After one slice of the main looper, whatever came out of that build is treated as "the first screen a user sees". The class javadoc promises exactly that. The code, though, takes only one hop past the splash.

Launch paths often have a step in the middle. A screen checks a login state or a first-run flag, calls startActivity for the real destination and then finish() on itself, all within onCreate or onResume. Robolectric runs those calls during setup(), so the activity the test holds has already finished. The user never sees it. printTexts on its decor view then reports whatever that screen happened to inflate, which may be nothing. If it never set a content view, the decor view may well have a zero width or height. The createBitmap call is sized from the decor view, and as its own comment says, it throws on a zero width or height. So the run either describes the wrong screen or crashes while drawing it.

The cause is that the code never asks whether the built screen is still there. Activity.isFinishing() answers that directly, and Robolectric sets it as soon as finish() is called. So after building and settling a screen, I loop while screen.isFinishing(). In each turn I wait for the next started activity, with the same await condition the splash step uses. Then I build that intent the same way and give it one looper slice again. That same await is right here because a forwarding screen may post its startActivity rather than call it inline. It also covers the case where the intent is already queued, since the condition is then true at once. If a screen finishes without ever starting anything, the base class's await presumably gives up in the same way it would for a splash that never moves on. I do not add a second timeout mechanism.

To avoid writing the resolve-and-build expression twice, I move it into a small private static launch(Intent) helper. The comment about reading the class from the intent moves with it, reworded from "the splash" to "the screen before", since the chooser is no longer always the splash. The helper declares ClassNotFoundException, and start() already declares Exception, so nothing else needs to change for that.

I considered also following a screen that starts another activity without finishing itself. I decided against it. Such a screen is still in the back stack and is arguably visible. Treating every startActivity as a forward would also misread screens that open something secondary on their own. Finishing is the clear signal that the user never sees the screen, so that alone drives the loop.

A chain of screens that forward to each other would loop forever. I cap the number of forwards with a constant, MAX_FORWARDS set to 10. That is far more than any real launch path needs. When the cap is reached, I throw an IllegalStateException whose message names the route taken so far, so the loop is visible rather than a hang. The route is a StringBuilder that starts with SplashActivity's simple name. Each finished screen adds " -> " and its name before the next one is followed. At the end the remaining screen's name is added and the whole route is printed on a "Route:" line after the existing "Screen:" line. The "Screen:" line itself, the text listing and the picture path are printed just as before.

Take a path where the splash starts a screen A, and A calls startActivity for B and then finish() in onCreate. Today the output is "Screen: A", followed by A's texts if any. The picture is drawn from A's decor view, or createBitmap throws if that view was never given a size. With the loop, A is found finishing, the route becomes "SplashActivity -> A", B is built, and B is not finishing. The output is then "Screen: B" and "Route: SplashActivity -> A -> B", and the texts and picture come from B. On a path where the splash's target simply stays, the loop body never runs. The output is the old "Screen:" line plus "Route: SplashActivity -> Target".

The capturing lambda only uses app, which stays effectively final, while screen is reassigned in the loop but never captured. So the await calls compile as before. Both the file header comment and the class javadoc describe the one-hop behaviour, so I adjust them to say that screens which finish while setting up are followed through and that the route is printed. A later check worth adding is one that asserts the final screen is not finishing before the picture is drawn. That is exactly the invariant the loop establishes.

@@ -2,8 +2,9 @@
  * Runs the launch path end to end under Robolectric with native graphics, so drawing the decor
  * view yields real pixels for the PNG. The test base has already reset the app's singletons and
  * started the backend before start() runs. The splash is driven only until it asks for its next
- * screen. That intent is then built into a fully set-up activity. printTexts walks the visible
- * view tree depth first to list what a user would read.
+ * screen. That intent is then built into a fully set-up activity; while the activity built
+ * finishes itself during setup, the screen it started is built in turn, until one stays.
+ * printTexts walks the visible view tree depth first to list what a user would read.
  */
 package com.android.xinshike;
 
@@ -32,11 +33,15 @@
 
 /**
  * The start, not a test: `mvn test -Dtest=StartApp`. It starts the backend stand-in, grants what
- * the splash asks for as a user would, launches the launcher screen, follows it to the first
- * screen a user sees, prints that screen's texts and writes its picture to target/start.png.
+ * the splash asks for as a user would, launches the launcher screen, follows it through any
+ * screens that only pass the user on to the first screen a user sees, prints the route taken and
+ * that screen's texts and writes its picture to target/start.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
+
+    // Screens that may pass the user on before one stays; a longer chain is taken for a loop.
+    private static final int MAX_FORWARDS = 10;
 
     @Test
     public void start() throws Exception {
@@ -47,14 +52,25 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         await(() -> app.peekNextStartedActivity() != null);
         Intent next = app.getNextStartedActivity();
-        // The class is read from the intent because the splash, not the test, chooses which screen
-        // comes next.
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        StringBuilder route = new StringBuilder(SplashActivity.class.getSimpleName());
+        Activity screen = launch(next);
         // A condition that is already true still runs one 50 ms slice of the main looper, letting
         // work posted during setup land before the screen is read.
         await(() -> true);
+        // A screen that finishes itself while setting up, such as one that only decides where to
+        // send the user, is never seen; the screen it started is followed instead.
+        for (int forwards = 0; screen.isFinishing(); forwards++) {
+            if (forwards == MAX_FORWARDS) {
+                throw new IllegalStateException("No screen stays after " + route);
+            }
+            route.append(" -> ").append(screen.getClass().getSimpleName());
+            await(() -> app.peekNextStartedActivity() != null);
+            screen = launch(app.getNextStartedActivity());
+            await(() -> true);
+        }
 
         System.out.println("Screen: " + screen.getClass().getSimpleName());
+        System.out.println("Route: " + route.append(" -> ").append(screen.getClass().getSimpleName()));
         View root = screen.getWindow().getDecorView();
         printTexts(root);
         // Sized from the laid-out decor view; createBitmap throws on a zero width or height.
@@ -65,6 +81,13 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + file.getAbsolutePath());
+    }
+
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        // The class is read from the intent because the screen before, not the test, chooses which
+        // screen comes next.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void printTexts(View view) {
